GroupKey answers the same question twice: which source a path reads, a variable computed for the group or a key value. `matches` and `get` each repeat the lookup and each encode, separately, that variables win over key values. Reading a variable also takes two steps: a scan of the map's keys, then a second map lookup. The precedence rule should be stated once, so that the boolean check and the value read cannot drift apart. Results, the order in which candidates are tried and the behaviour callers see must stay the same.

Today `matches` returns true when `getVariable(path)` or `getKeyValue(path)` is non-null, trying variables first. `get` repeats that decision by hand. It calls `getVariable` and, when that finds something, reads the value with `variables.get(variable)`. It then either returns the value as it is or wraps it in a throwaway `GroupKeyValue` to walk the rest of the path. Only when no variable matches does it fall back to `getKeyValue(path).get(...)`. The dispatch order lives in two places, and nothing ties them together except the habit of keeping them in sync.

This matters because every caller uses the two methods as a pair: `if (groupKey.matches(path)) return groupKey.get(path, pathSearchPolicy, context);`. If someone later adds a third source, or changes which source wins, and touches only one of the two methods, `matches` can say yes for a path that `get` then resolves from another source. It can also say yes where `get` finds nothing and throws. The variable branch is also clumsy. `getVariable` walks `variables.keySet()` and throws the value away, and `get` looks it up again by key straight after.

My plan is to make source selection one private step that returns something able to read the path. It returns null when neither source applies. `matches` becomes a null check on that result, and `get` calls it and reads through it. The rule "variables before key values" then sits in one method. For the reader I use a tiny private interface taking the path, the `PathSearchPolicy` and the `MqlInterpreterContext`. `get` has all three and the variable branch needs the context to build its `GroupKeyValue`. `GroupKeyValue.get` takes only two arguments, so the key-value branch becomes a short lambda that drops the context instead of a method reference.

I considered a plainer alternative: have `matches` and `get` both call one helper that returns an enum or tag for which source matched. That still leaves `get` switching on the tag and repeating the lookup for the chosen source, so the duplication only moves. Returning the reader itself removes the second decision entirely. I am not trying to stop `matches` and `get` from each scanning once. Callers still make two calls, and the goal is one precedence rule, not fewer scans.

The variable lookup changes to walk `variables.entrySet()` and return the matching entry. The reading code then has both the name and the value without a second `variables.get`. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so when several variables could prefix-match the same path, the same one wins as before. The guard stays as it is: null when `variables` is null or the path does not start with `"$"`. A variable whose stored value is null still counts as a match, because the entry itself is non-null, just as `getVariable` returned a non-null name before. The full-path check `name.length() == path.length()` and the wrapping `new GroupKeyValue(context, value, null, null, name, null)` move unchanged into a static helper that takes the entry.

Two examples make the equivalence concrete. Take a key with `storeValue("$total", 42)` and the path `"$total"`. Today `getVariable` returns `"$total"`, the lengths match, and `get` returns 42. Under the new lines the entry `("$total", 42)` is found, the reader sees equal lengths and returns 42, and `matches` is true both times. For `"$total.amount"`, assuming `MqlUtils.pathStartsWith` accepts it as it probably does, both versions build a `GroupKeyValue` named `"$total"` holding 42 and delegate `get("$total.amount", policy)` to it. For a path like `"customer"`, without a leading `"$"`, both versions skip variables and return whatever the first matching `GroupKeyValue` in array order yields.

The failure case also behaves as before. If `get` is called for a path that `matches` rejects, the old code dereferences a null from `getKeyValue` and the new code dereferences a null reader. Both throw a `NullPointerException` at the same call, so nothing that leans on that changes. `getKeyValue` stays as it is because it already returns exactly what the key-value branch needs.

The change needs `java.util.Map.Entry`, so I add that import next to the existing `Map` import. The private interface goes at the bottom of the class, after `hashCode`. `equals` and `hashCode` are untouched, which matters because `GroupKey` is used as a `Map` key by the collect functions, and variables never took part in equality. No names that other classes use change: `matches`, `get`, `storeValue` and the constructor keep their signatures and visibility. Inside the new lookup, lambda parameter names must not clash with the enclosing `path` parameter or the captured entry, so I name the lambda's path argument differently.

A test should fix the precedence and the equivalence of the two calls. With a variable `"$a"` and a key value that would also match `"$a"`, both `matches` and `get` must use the variable. A variable stored with a null value must make `matches` return true and `get` return null. A path that reads into a variable, such as `"$a.b"`, must go through the nested lookup. A path without `"$"` must never hit a variable even when the map has entries. Finally, a key with no variables at all must resolve purely from its key values.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
 import org.talend.maplang.mql.interpreter.datum.MqlDatum.PathSearchPolicy;
@@ -33,30 +34,50 @@
      * @return true when the path reads a variable of the group or a key value
      */
     boolean matches(String path) {
-        return getVariable(path) != null || getKeyValue(path) != null;
+        return findReader(path) != null;
     }
 
     /**
      * @param path a path for which {@link #matches(String)} is true
      */
     Object get(String path, PathSearchPolicy pathSearchPolicy, MqlInterpreterContext context) {
-        String variable = getVariable(path);
-        if (variable != null) {
-            Object value = variables.get(variable);
-            if (variable.length() == path.length()) {
-                return value;
-            }
-            return new GroupKeyValue(context, value, null, null, variable, null).get(path, pathSearchPolicy);
-        }
-        return getKeyValue(path).get(path, pathSearchPolicy);
+        return findReader(path).read(path, pathSearchPolicy, context);
     }
 
-    private String getVariable(String path) {
+    /**
+     * Finds the source read by the path. Variables of the group take precedence over key values.
+     *
+     * @return null when the path reads neither a variable of the group nor a key value
+     */
+    private PathReader findReader(String path) {
+        Entry<String, Object> variable = findVariable(path);
+        if (variable != null) {
+            return (readPath, pathSearchPolicy, context) -> readVariable(variable, readPath, pathSearchPolicy,
+                    context);
+        }
+        GroupKeyValue keyValue = getKeyValue(path);
+        if (keyValue != null) {
+            return (readPath, pathSearchPolicy, context) -> keyValue.get(readPath, pathSearchPolicy);
+        }
+        return null;
+    }
+
+    private static Object readVariable(Entry<String, Object> variable, String path,
+            PathSearchPolicy pathSearchPolicy, MqlInterpreterContext context) {
+        String name = variable.getKey();
+        Object value = variable.getValue();
+        if (name.length() == path.length()) {
+            return value;
+        }
+        return new GroupKeyValue(context, value, null, null, name, null).get(path, pathSearchPolicy);
+    }
+
+    private Entry<String, Object> findVariable(String path) {
         if (variables == null || !path.startsWith("$")) {
             return null;
         }
-        for (String variable : variables.keySet()) {
-            if (MqlUtils.pathStartsWith(path, variable)) {
+        for (Entry<String, Object> variable : variables.entrySet()) {
+            if (MqlUtils.pathStartsWith(path, variable.getKey())) {
                 return variable;
             }
         }
@@ -84,4 +105,12 @@
     public int hashCode() {
         return Arrays.hashCode(groupKeyValues);
     }
+
+    /**
+     * Reads a path from one source of the group key: a variable of the group or a key value.
+     */
+    private interface PathReader {
+
+        Object read(String path, PathSearchPolicy pathSearchPolicy, MqlInterpreterContext context);
+    }
 }
